The tests reach the small window's bar and its group panel only through coordinate arithmetic written out inline, once each, so the bar and the panel are covered by a single path. It is not checked that the panel starts closed, that choosing a group leaves the stored selection alone until a thumbnail is tapped, or that the panel can be opened again after a group is chosen. Nor is it checked that the bar's two points stay independent: opening the panel must not touch auto-change, and pausing must not open the panel. These cases should be covered so the bar and panel are pinned down.

Today the test for the group panel opens it by tapping at three tenths of the width, at toph - gh / 2, which is the middle of the bar of height gh that sits just above toph. It then picks a group by tapping at fw / 2 and toph - gh - margin - 2 * gh + gh / 2, which the comment calls the third group of the panel's first row. The play/pause test taps the same bar at fw / 2. Each of these y values is spelled out where it is used, and the panel geometry exists only as that one expression.

That is the real weakness. Every further case about the bar or the panel would have to repeat the arithmetic, and a mistake in one copy would send a tap somewhere else without any obvious failure. So the first step is to give the two regions names, the way tapCell already names the thumbnail grid, and then to use those names for the new cases.

I add tapBar(x), which taps at x on the bar's middle line, toph - gh / 2. The y of that point is fixed and only x chooses what the tap does: three tenths of the width opens the panel, the centre toggles auto-change. I also add tapGroup(row, col). Its y starts from the expression the test already uses for the first row, toph - gh - margin - 2 * gh, adds row * gh and then gh / 2. The "2 * gh" suggests a panel of two rows of height gh a margin above the bar, so row 1 is probably one gh lower. Row 1 is an inference, so every new case uses only row 0, which matches the existing tap exactly.

For x, tapGroup uses the same fifths of the width as tapCell: col * fw / 5 + fw / 10. The existing tap at fw / 2 for the third group fits this with col 2. With a width of 480, 2 * 480 / 5 is 192, plus 480 / 10 is 48, giving 240, which is fw / 2. With an odd width of 481, 962 / 5 is 192 and 481 / 10 is 48, again 240, and 481 / 2 is also 240 in integer division. So tapGroup(0, 2) lands on the same pixel the test taps today, and the rewritten test still exercises the same point.

I considered keeping the inline expressions and only adding new tests that copy them. That is the awkwardness this change is about, so I rejected it. I also considered a single helper that takes a raw y offset, but that hides the bar/panel/grid distinction the tests are trying to state. Two small helpers next to tapCell, documented with the layout fields they use, fit the file better.

The group panel test also gets two sharper checks. Before the bar tap, wp.showGroup should be false. The test only makes sense if the panel starts closed, since it opens it by tapping. After the group is chosen and the panel closes, Host.wptext() should still read "1_&2_&wallpaper/1/2.jpg". That is the selection the second-run hint test describes as "as launched", and at wp_count 3 the launch selection is probably the same. This pins down that choosing a group only switches the page, and that the stored selection changes only with the following thumbnail tap to "3_&2_&wallpaper/3/2.jpg". The comment above the bar tap is reworded so it no longer restates the y arithmetic that now lives in tapBar.

The play/pause test gains an assertion before the first toggle: ChangeService.isWpChange(main) is true. The existing comment says the centre toggles the flag and wp.auto together, and the test already asserts wp.auto is true at open. So the flag must start true as well, or two taps could not restore both. After the first tap, I also assert wp.showGroup is false, because the centre of the bar is not the panel's point and pausing must not open it. Both bar taps go through tapBar(main.fw / 2).

A new test covers opening the panel again. It opens the panel, picks the third group, and checks the panel is closed. It then taps the same bar point and checks the panel is open again, picks the same group, and checks it is closed again. Finally it taps cell 0 and expects the same result as the existing test: wptext "3_&2_&wallpaper/3/2.jpg" and the pixel of wallpaper/3/2.jpg. This pins down that the panel can be reopened and that choosing the current group again leaves the page as it was.

Another new test checks the independence from the other side. It opens the panel from three tenths of the width and chooses group (0, 2). It asserts wp.auto stays true after each step, and that ChangeService.isWpChange(main) is still true at the end. With the play/pause assertion about showGroup, this fixes both directions: the panel point does not pause, and the pause point does not open the panel.

For placement, the helpers go directly after tapCell, so the three tap helpers sit together. The reopen test goes after the test that taps above the panel, and the auto-change test goes at the end of the class. Neither new test sits right next to the group test, so each change stays separate.

Edge cases are few. All taps use row 0, so nothing depends on the inferred second row, and tapGroup's comment states the two-row layout only as the source of its arithmetic. open must run before any helper because toph, gh and margin are read by reflection there; every new test calls open(3) first, as the field comment requires. Using wp_count 3 keeps the first-run hints out of the way, since they would swallow taps, as the hint tests show.

Nothing in the existing checks is loosened. Every assertion that stood before still stands, at the same point in its test, and the taps land on the same pixels as before. The helpers are private to the test class, so nothing else in the program is affected.

@@ -64,6 +64,23 @@
 		Host.tap(wp, (i % 5) * main.fw / 5 + main.fw / 10, toph + margin + (i / 5) * (unith + 2) + unith / 2);
 	}
 
+	/**
+	 * Taps the bar of height gh just above toph at x; 3/10 of the width opens the group panel and
+	 * the centre toggles auto-change.
+	 */
+	private void tapBar(int x) {
+		Host.tap(wp, x, toph - gh / 2);
+	}
+
+	/**
+	 * Taps group col (0-4) of panel row row. The panel lies a margin above the bar with two rows of
+	 * gh, so row 0 starts at toph - gh - margin - 2 * gh; the columns are fifths of the width, as
+	 * in the thumbnail grid.
+	 */
+	private void tapGroup(int row, int col) {
+		Host.tap(wp, col * main.fw / 5 + main.fw / 10, toph - gh - margin - 2 * gh + row * gh + gh / 2);
+	}
+
 	@Test
 	public void thumbnailTapSetsThatWallpaper() throws Exception {
 		open(3);
@@ -76,13 +93,16 @@
 	@Test
 	public void groupPanelSwitchesGroups() throws Exception {
 		open(3);
-		// This point lies in the bar of height gh just above toph, at 3/10 of the width, and it
-		// opens the group panel.
-		Host.tap(wp, main.fw * 3 / 10, toph - gh / 2);
+		assertFalse(wp.showGroup);
+		// The bar's point at 3/10 of the width opens the group panel.
+		tapBar(main.fw * 3 / 10);
 		assertTrue(wp.showGroup);
 		// third group of the panel's first row
-		Host.tap(wp, main.fw / 2, toph - gh - margin - 2 * gh + gh / 2);
-		assertFalse(wp.showGroup);
+		tapGroup(0, 2);
+		assertFalse(wp.showGroup);
+		// Switching groups only changes the page; the stored selection stays as launched until a
+		// thumbnail is tapped.
+		assertEquals("1_&2_&wallpaper/1/2.jpg", Host.wptext());
 		tapCell(0);
 		assertEquals("3_&2_&wallpaper/3/2.jpg", Host.wptext());
 		assertEquals(Host.pixelOf("wallpaper/3/2.jpg"), Host.wallpaperPixel());
@@ -92,12 +112,15 @@
 	public void playPauseTurnsAutoChangeOffAndOn() throws Exception {
 		open(3);
 		assertTrue(wp.auto);
+		assertTrue(ChangeService.isWpChange(main));
 		// The bar's centre toggles ChangeService's auto-change flag and wp.auto together, so two
 		// taps restore both.
-		Host.tap(wp, main.fw / 2, toph - gh / 2);
+		tapBar(main.fw / 2);
 		assertFalse(ChangeService.isWpChange(main));
 		assertFalse(wp.auto);
-		Host.tap(wp, main.fw / 2, toph - gh / 2);
+		// The centre is not the group panel's point, so pausing leaves the panel closed.
+		assertFalse(wp.showGroup);
+		tapBar(main.fw / 2);
 		assertTrue(ChangeService.isWpChange(main));
 		assertTrue(wp.auto);
 	}
@@ -108,6 +131,23 @@
 		// y = 10 lies above the panel.
 		Host.tap(wp, main.fw / 2, 10);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void groupPanelReopensAfterSwitching() throws Exception {
+		open(3);
+		tapBar(main.fw * 3 / 10);
+		tapGroup(0, 2);
+		assertFalse(wp.showGroup);
+		// The bar point opens the panel again once a group has been chosen, and choosing the same
+		// group a second time leaves the page as it was.
+		tapBar(main.fw * 3 / 10);
+		assertTrue(wp.showGroup);
+		tapGroup(0, 2);
+		assertFalse(wp.showGroup);
+		tapCell(0);
+		assertEquals("3_&2_&wallpaper/3/2.jpg", Host.wptext());
+		assertEquals(Host.pixelOf("wallpaper/3/2.jpg"), Host.wallpaperPixel());
 	}
 
 	@Test
@@ -162,4 +202,17 @@
 		Host.idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void groupPanelLeavesAutoChangeAlone() throws Exception {
+		open(3);
+		// Opening the panel from its bar point and choosing a group touch neither wp.auto nor
+		// ChangeService's flag; only the bar's centre toggles them.
+		tapBar(main.fw * 3 / 10);
+		assertTrue(wp.showGroup);
+		assertTrue(wp.auto);
+		tapGroup(0, 2);
+		assertTrue(wp.auto);
+		assertTrue(ChangeService.isWpChange(main));
+	}
 }
